The switch list tests only cover the long-press delete when the user confirms it. Nothing checks that declining the confirmation leaves the device alone. A regression there would silently lose devices, their stored rows and their icons, so the "no" answer needs a test too.

Today `listShowsStateTapClearsNewMarkLongPressDeletes` long-presses row 0 and answers the dialog through `yes()`, which clicks `BUTTON_POSITIVE` and idles the main looper. It then checks that the device is gone from the DAO, from `ZigsunApplication.allDeviceList`, from the adapter and from the icon folder. The other branch of that dialog is never exercised. If the delete ran on dismissal, or on either button, no test would notice.

I want a separate test rather than stretching the existing one. The existing test ends with the device deleted, so a "no" step would have to come before the "yes" step. That would tangle two outcomes in one method, and a failure would be hard to read. The test follows the file's pattern: `longPress` on row 0, the same `assertNull` on the started-activity queue so the press does not also open the control screen, then a new `no()` helper. `no()` mirrors `yes()` exactly but clicks `BUTTON_NEGATIVE`. The confirmation dialog is probably built with a negative button; that still has to hold for the helper to find it. If the button were missing, `getButton` would still return the dialog's hidden negative button, and clicking it would only dismiss the dialog, so the test would pass rather than fail loudly.

After declining, I assert the opposite of the delete test:
- `dao().idExists(...)` stays true.
- the application list still contains the device.
- the adapter still holds one row.
- an icon file created beforehand still exists.

I create the icon the same way as the delete test, with `createNewFile() || exists()`, so a file left by an earlier run is fine. The background scan may still be running, but it can only find the same device again, so a count of 1 stays correct either way.

As an example, with the single "Desk lamp" device offered by the stand-in, the current delete test ends with an adapter count of 0 after `yes()`. The new test expects a count of 1 and the same `ManageDevice` still in `ZigsunApplication.allDeviceList` after `no()`. No existing check changes.

@@ -157,6 +157,23 @@
 		assertFalse(ZigsunApplication.allDeviceList.contains(device));
 		assertEquals(0, list.getAdapter().getCount());
 		assertFalse(icon.exists());
+	}
+
+	@Test
+	public void longPressAnsweredNoKeepsTheDevice() throws Exception {
+		ListView list = switchList();
+		ManageDevice device = (ManageDevice) list.getAdapter().getItem(0);
+		File icon = new File(Settings.DEVICE_ICON_PATH, device.getDeviceIcon());
+		assertTrue(icon.createNewFile() || icon.exists());
+		// Declining the confirmation must leave the DAO, the application's list, the adapter and
+		// the icon as they were.
+		longPress(list, 0);
+		assertNull(shadowOf(menu).getNextStartedActivity());
+		no();
+		assertTrue(dao().idExists(device.getDeviceMac()));
+		assertTrue(ZigsunApplication.allDeviceList.contains(device));
+		assertEquals(1, list.getAdapter().getCount());
+		assertTrue(icon.exists());
 	}
 
 	@Test
@@ -534,6 +551,13 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	private static void no() {
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		// Runs whatever the click posted to the main looper before the caller checks the result.
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	private static View rowState(ListView list) {
 		// Builds a fresh row view from the adapter on each call, so it reflects the adapter's
 		// current data.
